The many-list paging request takes ALL as a page size, but its page must always be a number. After adding rows to a child list, a user who wants to see them has to work out which page they fall on, because pending inserts sit after the stored records and may spill onto a page that does not exist in the database yet. Please let the request accept LAST, in any letter case, as the page parameter. It should show the page holding the final record, pending inserts counted, and leave the real page number on the module form. Numeric pages must behave as they do today.

The page parameter goes straight into Integer.parseInt, so the only thing a client can ask for is a page it already knows by number. The page size next to it is friendlier: it is compared with ALL, ignoring case, before any number is parsed. A request with page set to LAST currently throws a NumberFormatException, and as the comment there says, the outer catch then skips all the storing. The user gets no new result and the method still returns an empty string.

The need comes from how pending inserts are placed. They take positions after the stored records, and modifyPaggingResultInsert adds one to the result only if its position lies between startPage and endPage, both inclusive. So a freshly added row is usually on the final page, and which page that is depends on the stored total, the number of pending inserts and the page size. The server has all three to hand, while a client has to keep its own count to reach the same answer.

I want LAST to be a word in the existing page parameter rather than a separate request flag. It mirrors the way ALL works for the page size, and there is no question of which of two parameters wins. The comparison ignores case for the same reason. Because it is called on the constant, a missing page parameter simply does not match, falls through to Integer.parseInt and fails with a NumberFormatException just as it does now.

The last page cannot be known until the page size is known, so the page has to be settled after the volumePerPage block instead of before it. I keep the raw text in pageParam at the old spot and work out the number just ahead of the sort parameters. That position matters: a bad page still stops the request before the sort is even read, so it cannot leave a half-applied request on the form. The one small difference is that when both page and page size are malformed, the logged exception is now about the size.

The calculation belongs in a method of its own, getLastPage, which takes the pending list, the page size and the stored total in the same relative order as modifyPaggingResultInsert. It starts from the stored total, adds one for each pending insert, and divides. I use total minus one, divided by the size, plus one, instead of adding the size before dividing, because that form cannot overflow when someone sends a huge page size.

Take 25 stored records, 10 per page and 6 pending inserts. The inserts have positions 26 to 31. Today page=LAST throws and nothing is shown; the client has to know to send 4. With the new method the total is 31, 30 divided by 10 is 3, and the answer is 4. Page 4 covers positions 31 to 40, so the sixth insert is the row that lands there. With only 5 pending inserts the total is 30, 29 divided by 10 gives 2, and the answer is 3, whose range ends exactly at 30.

A few sizes and totals need their own answer. When the page size is negative, which is how ALL is carried, everything is on one page and the last page is 1. A size of zero would otherwise divide by zero, so it takes the same branch. An empty list with nothing pending also gives 1, since page 0 has no meaning to the range check. A form without a pending list counts as having no inserts; I only protect the count there and make no claim about how the rest of the request copes with such a form.

Pending deletes deserve a thought. I do not subtract them, because the page is a position in the same numbering that the insert step uses, and that step places new rows after the full stored total. Taking deletes off would send the user to a page before the one where the inserts really appear. The cost is that if every stored row on the final page is marked for deletion and nothing is pending there, LAST opens a page with no rows, which is also what its number gives.

The count and the placement must agree on what an insert is, or LAST could point one page away from the row it is meant to show. Both would otherwise compare the action with INSERT in their own loop, so I move that test into a small private method, isPendingInsert, and use it in both. The check itself is unchanged, so modifyPaggingResultInsert picks exactly the same entries as before.

EAFManualUtil creates this class and calls modifyPaggingResult and modifyPaggingResultInsert directly. Neither signature changes, so those calls keep compiling and get the same results. Since page remains an int holding a real number by the time the rest of the method uses it, the DAO and the form probably never need to learn about the word LAST. A page control that reads the form afterwards should therefore show 4, not a keyword.

One thing still has to be checked: that getAllResultManyDB is up to date on the form when this request arrives. It is most likely filled when the list is first loaded, and the insert placement already depends on it, so a stale value would misplace inserts today as well. I read it from the same form in both cases, so at worst the two are wrong together and stay consistent with each other.

Tests can mostly target getLastPage directly. They should pin 25 stored with 6 inserts giving 4, 25 with 5 giving 3, 20 with none giving 2, zero records giving 1, and a size of -1 giving 1. A list mixing UPDATE, DELETE and INSERT entries should count only the inserts. One combined test should feed the returned page to modifyPaggingResultInsert and confirm that the final insert is in the result. At request level, last in lower case should match, and a page such as abc should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
  * Serves one paging request for a child ("many") list. It reads the page number, page size and
- * sort parameters into the module's form held in the session. It then loads one page of stored
+ * sort parameters into the module's form held in the session. A page of LAST is turned into the
+ * number of the page that holds the last record, counting pending inserts, before it is put on
+ * the form. It then loads one page of stored
  * rows through the DAO and merges in the pending edits, which are held as ManyPaggingM entries.
  * Each output element maps an action name (UPDATE or INSERT) to a map of table ID to row. The
  * resulting vector is stored on the module form and in the entity form's result map under the
@@ -28,9 +30,15 @@
 
 	private static final transient Logger logger = Logger.getLogger(PaggingManyClass.class);	
 
+	// Value of the page parameter that asks for the page holding the last record
+	private static final String LAST_PAGE = "LAST";
+
 	 /**
 	  * Always returns an empty string; any exception is logged and swallowed, so a failed request
 	  * leaves the forms without a new result.
+	  *
+	  * The page parameter is a page number, or LAST in any letter case. For LAST the module form
+	  * receives the number of the page that was found, never the word itself.
 	  */
 	 @Override
 	 public String processManual() {
@@ -54,9 +62,9 @@
 			 MasterFormHandler masterForm = (MasterFormHandler)getRequest().getSession().getAttribute(moduleSession);
 			 
 			
-			 // A missing or non-numeric page parameter throws here, and the outer catch then skips
-			 // all the storing below.
-			 int page = Integer.parseInt(getRequest().getParameter("page"));
+			 // Only the text is read here; the last page depends on the page size, so the number
+			 // is worked out once volumePerPage is known.
+			 String pageParam = getRequest().getParameter("page");
 			 int volumePerPage = 10;
 			 
 			 if("ALL".equalsIgnoreCase(getRequest().getParameter("volumePerPage"))){
@@ -67,6 +75,17 @@
 				
 			 }else{
 				 volumePerPage = Integer.parseInt(getRequest().getParameter("volumePerPage"));					 
+			 }
+			 
+			 int page;
+			 
+			 if(LAST_PAGE.equalsIgnoreCase(pageParam)){
+				 page = getLastPage(masterForm.getvManyPagging(), volumePerPage, masterForm.getAllResultManyDB());
+				 logger.debug("last page==>"+page);
+			 }else{
+				 // Any other missing or non-numeric page parameter throws here, and the outer
+				 // catch then skips all the storing below.
+				 page = Integer.parseInt(pageParam);
 			 }
 			 
 			 String orderBy = getRequest().getParameter("manyOrderBy");
@@ -223,6 +242,42 @@
 		
 	}
 	
+	// Tells whether the pending entry is a new row that is not stored yet
+	private boolean isPendingInsert(ManyPaggingM mPaggingData){
+		return "INSERT".equals(mPaggingData.getAction());
+	}
+	
+	// Finds the number of the page that holds the last record, counting pending inserted rows after the stored ones
+	public int getLastPage(Vector<ManyPaggingM> vManyPagging, int volumePerPage, int volumeAllData){
+		
+		// A negative size means all rows on one page; zero cannot be divided by.
+		if(volumePerPage <= 0){
+			return 1;
+		}
+		
+		// Pending deletes are not taken off, because modifyPaggingResultInsert numbers the
+		// inserts after the full stored total.
+		int totalRecord = volumeAllData;
+		
+		if(vManyPagging != null){
+			for (int j = 0; j < vManyPagging.size(); j++) {
+				if(isPendingInsert(vManyPagging.get(j))){
+					totalRecord++;
+				}
+			}
+		}
+		
+		logger.debug("totalRecord ="+totalRecord);
+		
+		// An empty list still has a first page.
+		if(totalRecord <= 0){
+			return 1;
+		}
+		
+		// With 25 stored rows, 6 inserts and 10 per page, the last position is 31, on page 4.
+		return ((totalRecord - 1) / volumePerPage) + 1;
+	}
+	
 	// Appends pending inserted rows whose position after the stored records falls on the current page
 	public void modifyPaggingResultInsert(Vector<ManyPaggingM> vManyPagging,Vector vShowData,Vector result , String tableName, int page, int volumePerPage,int volumeAllData){
 		
@@ -247,7 +302,7 @@
 			ManyPaggingM mPaggingData  = vManyPagging.get(j);
 	
 			
-				if("INSERT".equals(mPaggingData.getAction())){
+				if(isPendingInsert(mPaggingData)){
 								
 					  if((startPage <= insertRecord ) && (insertRecord <= endPage)){
 						// lastSizeData is compared against an absolute position. On page 1 with 10
